When someone submits feedback while one of the attached images has no image id, for example because its upload failed, the feedback goes out anyway. The id list then contains a junk entry such as "null" or an empty slot, and the user sees the usual success message without learning that a picture is missing. Only real image ids should ever be sent. If any image lacks one, the user should be asked first whether to submit without it. Confirming sends the text and the remaining images; not confirming sends nothing. Submitting with all images uploaded should work as it does now.

The submit handler walks every view the image manager holds and appends whatever getImageId returns, with a comma before every entry except the first. Nothing in that loop asks whether the view has an id at all. The resulting string goes straight into FeedbackRequest, so whatever the loop produces is what the server is told about the user's pictures.

An id presumably comes back from the server once an upload succeeds, so a view whose upload failed most likely has none. StringBuilder turns a null reference into the four letters "null", and an empty id leaves two commas side by side. Neither is an image id. The content checks that follow look only at the text, so a bad id list never stops anything.

Take three images whose ids are a, null and c. The present loop gives "a,null,c", and the request is sent at once. With a single image that has no id, the list is simply "null". If the missing id is an empty string instead, the first case becomes "a,,c". In each case, if the server accepts the request, onSuccess shows the done toast and closes the screen, so the user has no hint that a screenshot they may have relied on is not attached.

Two things have to be put right: the list must hold only real ids, and the user must know when a picture is being left behind. Skipping blank ids silently would fix the first and make the second worse, because the server would no longer get even the odd entry that hints at a problem. Refusing with a toast would be honest, but it could trap someone on a bad connection who would gladly send the text alone. Asking first serves both, so I skip blanks in the loop and remember in hasMissingImage that something was skipped.

The separator needs care once entries can be skipped. The present condition, i != 0, is right only while every index contributes an entry. If the first image has no id and the second has c, keeping that condition would give ",c". I test whether the builder already holds something instead, which gives "c" there and "a,c" for a, null and c. When all ids are present, a, b and c still give "a,b,c", and no images still give an empty string. I use StringUtils2.isBlank for the check, so null, empty and whitespace-only ids are treated alike; the next check in the same handler already applies it to the text.

For the question itself I follow the pattern the screen has for leaving with unsent feedback: a nested FbAlertDialogFragment subclass with a message and a positive label, and a button broadcast that onBroadcast matches with isDialogOf. The new dialog is SubmitWithoutImagesDialog. Its texts are plain literals in Chinese, which matches the language this screen speaks to its users. It needs its own class because isDialogOf tells dialogs apart by class; reusing the exit dialog would make a confirmation finish the activity instead of sending anything.

The answer arrives later, in onBroadcast, far from the handler that gathered the text, ids, contact and course set. I could gather all of that a second time, but that means moving the whole request out of the click handler into a method for the sake of one extra caller. It is simpler to build the request as today, keep it in a field called pendingRequest, and either send it immediately or leave it waiting for the answer. The request's own callbacks stay as they are, so a success still closes the screen and a failure still shows the failure toast.

Holding the request also fixes what the user is agreeing to. The question is about the images that lacked an id when submit was tapped, and the confirmed request is exactly that one. An upload that happens to succeed while the dialog is open is therefore not picked up. I accept that: someone who would rather wait can back out of the dialog and tap submit again, which rebuilds the list from the current views.

Both paths go through sendPendingRequest, which copies the field to a local, clears it and only then calls the request. Clearing first means a second button broadcast cannot send the same feedback twice. If the user backs out, the old request stays in the field, but nothing sends it, and the next valid submit overwrites it. The field can also be null when the answer arrives, for instance if the activity has been recreated with the dialog restored. In that case nothing is sent and the user can tap submit again, which is safer than a crash or a half-built request.

In onBroadcast the exit dialog's branch keeps its place and its effect, and the new branch sits beside it, returning after it sends. The comment there says that every broadcast other than the exit dialog's goes to super, which stops being true, so it has to name both dialogs. I rely on the positive button being the one that raises this broadcast, since the exit dialog already finishes the activity on it without looking at which button was pressed. That still deserves a quick look in the dialog base class.

The Settings screen opens this activity by class and passes nothing extra, and that keeps working, since no public method changes its shape. The only difference a user can notice is the extra question, and it appears only when an image has no id and the text has passed the blank, length and debug checks.

A test should pin the id list and the timing of the request. Ids a, null and c must send nothing before confirmation and "a,c" after it; null followed by c must give "c" with no leading comma. A lone image without an id must give an empty list once confirmed. Three good ids must send "a,b,c" straight away with no dialog. Finally, two button broadcasts in a row must produce one request, and the exit dialog's button must still finish the activity without sending anything.

@@ -61,6 +61,11 @@
     @ViewId(R.id.photo)
     private TextView selectPhotoView;
     private UploadImageManager imageManager;
+    /**
+     * The request built by the last valid submit. It waits here while SubmitWithoutImagesDialog is
+     * open and is cleared when it is sent.
+     */
+    private FeedbackRequest pendingRequest;
 
     /**
      * Reports whether a touch falls inside the feedback edit text's on-screen rectangle, with the
@@ -119,15 +124,23 @@
             public void onClick(View v) {
                 UmengStatistics.getInstance().onEvent(getActivity(), "fb_my_problem_submit");
                 String content = feedbackView.getText().toString();
-                // Builds a comma-separated id list in manager order; for example, ids a, b and c
-                // give "a,b,c", and no images give an empty string.
+                // Builds a comma-separated id list in manager order, leaving out images without an
+                // id; for example, ids a, b and c give "a,b,c", the same list with b missing gives
+                // "a,c", and no images give an empty string.
                 StringBuilder builder = new StringBuilder();
+                boolean hasMissingImage = false;
                 for (int i = 0; i < imageManager.getCount(); ++i) {
-                    if (i != 0) {
+                    String imageId = imageManager.getImageView(i).getImageId();
+                    if (StringUtils2.isBlank(imageId)) {
+                        hasMissingImage = true;
+                        continue;
+                    }
+
+                    // The index cannot decide the comma, since earlier images may be left out.
+                    if (builder.length() > 0) {
                         builder.append(",");
                     }
-
-                    builder.append(imageManager.getImageView(i).getImageId());
+                    builder.append(imageId);
                 }
                 String imageIds = builder.toString();
 
@@ -157,7 +170,7 @@
                         // On success a toast is shown and the activity closes. On failure it stays
                         // open with the entered text and images, so the user can submit again.
                         // SubmitFeedbackDialog is the loading dialog while the request runs.
-                        new FeedbackRequest(content, imageIds, contact, courseSetId, courseSetName) {
+                        pendingRequest = new FeedbackRequest(content, imageIds, contact, courseSetId, courseSetName) {
                             @Override
                             public void onSuccess(Void data) {
                                 UiHelper.showToast(R.string.tip_feedback_submit_done);
@@ -173,7 +186,14 @@
                             public void onFailed(ApiException e) {
                                 UiHelper.showToast(R.string.submit_failed);
                             }
-                        }.call(getActivity());
+                        };
+                        // With an image left out, the request waits for the user's confirmation,
+                        // which arrives in onBroadcast.
+                        if (hasMissingImage) {
+                            mContextDelegate.showDialog(SubmitWithoutImagesDialog.class);
+                        } else {
+                            sendPendingRequest();
+                        }
                     }
                 }
             }
@@ -292,6 +312,22 @@
     }
 
     /**
+     * Confirmation shown on submit when at least one image has no id; its positive button sends
+     * the feedback without those images.
+     */
+    public static class SubmitWithoutImagesDialog extends FbAlertDialogFragment {
+        @Override
+        public CharSequence getMessage() {
+            return "有图片未上传成功，仍要提交？";
+        }
+
+        @Override
+        public CharSequence getPositiveButtonLabel() {
+            return "仍要提交";
+        }
+    }
+
+    /**
      * Discard confirmation shown by onBackPressed; its message and positive label come from the
      * two overridable getters, so a subclass can change the text.
      */
@@ -328,13 +364,29 @@
         if (intent.getAction().equals("DIALOG_BUTTON_CLICKED")) {
             DialogButtonClickIntent instance = new DialogButtonClickIntent(intent);
             // A click that isDialogOf matches to this activity and FeedbackExitWarningDialog
-            // finishes the activity; every other broadcast goes to super.
+            // finishes the activity, and one from SubmitWithoutImagesDialog sends the waiting
+            // request; every other broadcast goes to super.
             if (instance.isDialogOf(getActivity(), FeedbackExitWarningDialog.class)) {
                 finish();
                 return;
             }
+            if (instance.isDialogOf(getActivity(), SubmitWithoutImagesDialog.class)) {
+                sendPendingRequest();
+                return;
+            }
         }
         super.onBroadcast(intent);
+    }
+
+    /**
+     * Sends the waiting request at most once; does nothing when there is none.
+     */
+    private void sendPendingRequest() {
+        FeedbackRequest request = pendingRequest;
+        pendingRequest = null;
+        if (request != null) {
+            request.call(getActivity());
+        }
     }
 
     @Override
